The city shown at the top of the home screen and the city whose banner is loaded can disagree. If the user picks a city and then pulls to refresh, the banner switches back to the located city while the label still shows the picked one. A location fix that arrives after a manual pick overwrites the user's choice. When location fails or permission is refused, the label gives no hint of it, and a failed fix is never retried. The banner city should follow the user's choice, survive view recreation, and the location state should be visible and recoverable.

Today the fragment has three independent ways of deciding which city's banner to load, and none of them knows about the others. The city-selection subscription sets the address label to the picked area's name and calls getBanner with its adcode. The location listener stores the fix through setLocateCity and setSelectCity, sets the label and loads the banner for the trimmed adcode. Pull-to-refresh asks the shop API for getLocateCity and loads that city's banner, falling back to an empty code. The fragment itself remembers nothing about which area is on screen.

The first consequence is that a pick is lost on refresh. Say location yields adcode "440305", which is cut to "4403", and the user then picks an area with adcode "3301" and name 杭州. The label reads 杭州 and the banner is for "3301". A pull then calls getBanner("4403"), because getLocateCity still holds the located city, so the banner reverts while the label keeps saying 杭州. With the new lines the refresh reloads "3301", which matches the label.

The second consequence is a race with the one-shot fix. The permission request, the location start and the city subscription are all set up in onViewCreated, and the user can open the city picker before the fix arrives. When the fix arrives, the listener unconditionally calls setSelectCity, overwrites the label and reloads the banner for "4403". The user's explicit choice is silently replaced by something they never asked for.

Third, the location flow has no visible state. A failed fix, or one with a missing or short adcode, returns early and leaves the label at whatever the layout shows. A refused permission only produces a toast. Since the option is setOnceLocation(true), a failed attempt stays failed for the life of the view, and nothing ever tries again.

My fix is to give the fragment its own notion of the current area: a field holding the AreaEntity whose name is in the label and whose banner is loaded, plus a flag recording that the user picked it. The city handler sets both. The location listener always records the fix with setLocateCity, because the city picker still gets the located city from getLocateCity. It only adopts the fix as the current area, calls setSelectCity, updates the label and reloads the banner when the user has not picked a city. Pull-to-refresh reads the field instead of getLocateCity. With no area it still sends the empty code, as before, so the default-banner case is unchanged.

I also considered reading the selected city back from the shop API, since setSelectCity is already called. But the fragment only ever sets that value and never reads it, and the city-selection event does not go through it in this file. Relying on a getter whose existence and update path I would have to confirm elsewhere is riskier than keeping the state where it is used. The shared located and selected values keep being written exactly as before, except that a late fix no longer overrides a manual pick.

The field lives on the fragment instance, not on the views, so it survives onDestroyView. The fragment is added to the home page activity and is probably kept across view recreation, so on a new view onViewCreated restores the label from the field and loads that area's banner, instead of briefly showing the default banner and an empty label. On the first view the field is null and the initial load is the same getBanner("") as today. getHomeData is called in both paths, unchanged.

For the location state I add a small integer state with idle, running, failed, denied and done values. initLocation moves to running and shows "定位中..." in the label. A failure moves to failed and shows "定位失败". A refusal in the permission callback moves to denied, shows "未开启定位" and keeps the existing toast. A good fix moves to done. All three label texts are written only while no current area exists, so a picked or earlier located city's name is never overwritten by a status message. This matters both for a picked city and for a recreated view whose new fix fails.

Retrying happens on pull-to-refresh when the state is failed, which is the natural "try again" gesture on this screen. initLocation reuses the existing client when there is one and just calls startLocation again, so retries do not pile up listeners or clients. The first attempt still builds the client exactly as today. A denied state is deliberately not retried on refresh, because re-prompting for permission on every pull would be intrusive. The next view creation still calls requestPermissions, as it does now.

onDestroyView already stops, destroys and nulls the client. If an attempt was running at that point it can never report back, so I reset the state to idle there. That way a stale running state does not linger and suggest work is in progress, and the next view's requestPermissions starts a fresh attempt with a new client. The guard that checks the client for null stays as it is.

Comments have to follow the behaviour. The class overview says the banner is reloaded whenever a fix succeeds, which is no longer true after a pick. The initLocation Javadoc says a fix is always stored as both located and selected city. The onRefresh comment names initLocation's stored city. The comment before requestPermissions says a refusal just shows a toast. All four get rewritten. The address-tap comment about passing the located city stays accurate, because getLocateCity is still set on every good fix.

Edge cases I checked: an area picked with a null adcode is passed through exactly as the existing handler already does. A fix that arrives after a pick still goes through the short-adcode guard before substring(0,4), so the trimming and the exception guard are untouched. The status texts only appear with no area, so after a first good fix a later failed retry leaves the city name in place. Nothing here touches the click handlers, the adapters or getBannerSuc, and the ButterKnife-bound method names used by the view binding keep their signatures.

A test should pin down three things. After a city event with adcode "3301", a refresh requests the banner for "3301" even though getLocateCity returns the "4403" city. A fix arriving after that event leaves the label and banner alone but still sets the located city. A failed fix shows "定位失败" and the next pull starts location again, while a denied permission does not trigger a new attempt on refresh.

@@ -3,8 +3,9 @@
  * recommendation grid and a subject list, plus shortcut entries that open other modules through
  * ModuleManager. On view creation it builds HomePresenter first, wires the three adapters to lists
  * it owns, requests the banner and home data, asks for location permission, and subscribes to city
- * selections. Results come back through getBannerSuc and getHomeData. The banner is reloaded with
- * a city adcode whenever a location fix succeeds, a city is picked or the user pulls to refresh.
+ * selections. Results come back through getBannerSuc and getHomeData. The fragment remembers the
+ * area whose banner is shown: a picked city wins over a located one, a location fix only takes
+ * over while nothing was picked, and pull-to-refresh reloads the banner of that remembered area.
  * onDestroyView stops location, clears the subscription and unbinds the views.
  */
 package com.health.home.home;
@@ -122,6 +123,27 @@
      * onDestroyView checks it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * The area whose banner is currently shown and whose name is in the address label: the
+     * picked city if the user chose one, otherwise the located city, otherwise null for the
+     * default banner. It belongs to the fragment, so a recreated view restores it.
+     */
+    private AreaEntity mCurrentArea;
+    /**
+     * True once the user has picked a city; a location fix arriving afterwards is then stored as
+     * the located city only and no longer replaces the label or the banner.
+     */
+    private boolean mAreaPickedByUser = false;
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_FAILED = 2;
+    private static final int LOCATE_DENIED = 3;
+    private static final int LOCATE_DONE = 4;
+    /**
+     * Progress of the location attempt. Pull-to-refresh retries a failed attempt, but does not ask
+     * again for a refused permission.
+     */
+    private int mLocateState = LOCATE_IDLE;
 
     @Override
     protected int getContentViewId() {
@@ -202,17 +224,28 @@
         });
         mRecyclerSubject.setAdapter(mSubjectAdapter);
 
-        mPresenter.getBanner("");//初始化加载默认的首页Banner数据
+        // A recreated view shows the area that was active before and reloads its banner; the
+        // first view loads the default banner.
+        if (mCurrentArea != null) {
+            mTvAddress.setText(mCurrentArea.name);
+            mPresenter.getBanner(mCurrentArea.adcode);
+        } else {
+            mPresenter.getBanner("");//初始化加载默认的首页Banner数据
+        }
         mPresenter.getHomeData();//初始化加载首页数据内容
 
-        // Location starts only after the permission result; a refusal just shows a toast.
+        // Location starts only after the permission result; a refusal shows a toast and, while no
+        // area is shown, a hint in the address label.
         requestPermissions();
 
         //选择城市后，重新加载Banner
         Disposable disposable = AppEventManager.getInstance().subscribeCitySelEvent(new Consumer<CitySelEvent>() {
             @Override
             public void accept(CitySelEvent citySelEvent) throws Exception {
-                // Shows the chosen area's name, then reloads the banner for its adcode.
+                // Remembers the chosen area so that refreshes and late location fixes keep it, shows
+                // its name, then reloads the banner for its adcode.
+                mCurrentArea = citySelEvent.areaEntity;
+                mAreaPickedByUser = true;
                 mTvAddress.setText(citySelEvent.areaEntity.name);
                 mPresenter.getBanner(citySelEvent.areaEntity.adcode);
             }
@@ -231,12 +264,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Uses the adcode of the city stored by initLocation when there is one; otherwise
-                // an empty code asks for the default banner.
-                if(ModuleManager.getShopApi().getLocateCity()!=null){
-                    mPresenter.getBanner(ModuleManager.getShopApi().getLocateCity().adcode);//加载定位城市的首页Banner数据
-                }else{
+                // Reloads the banner of the area the label shows, so a picked city is kept rather
+                // than replaced by the located one; with no area an empty code asks for the
+                // default banner.
+                if (mCurrentArea != null) {
+                    mPresenter.getBanner(mCurrentArea.adcode);//加载当前城市的首页Banner数据
+                } else {
                     mPresenter.getBanner("");//加载默认的首页Banner数据
+                }
+                // A failed fix is retried on each pull; a refused permission is not asked again here.
+                if (mLocateState == LOCATE_FAILED) {
+                    initLocation();
                 }
                 mPresenter.getHomeData();//加载首页数据内容
             }
@@ -263,6 +301,10 @@
                             initLocation();
                         } else {
                             //用户拒绝了某权限
+                            mLocateState = LOCATE_DENIED;
+                            if (mCurrentArea == null) {
+                                mTvAddress.setText("未开启定位");
+                            }
                             ToastUtils.showShort("请开启定位权限");
                         }
                     }
@@ -271,17 +313,33 @@
     }
 
     /**
-     * Starts a one-shot location fix. A valid fix is stored as both the located and the selected
-     * city, shown in the address label, and used to reload the banner.
+     * Starts a one-shot location fix, reusing the client of an earlier attempt when there is one.
+     * A valid fix is always stored as the located city. Unless the user has picked a city, it is
+     * also stored as the selected city, becomes the current area, is shown in the address label
+     * and is used to reload the banner. While no area is shown, the label tells whether location
+     * is running or has failed.
      */
     private void initLocation() {
+        mLocateState = LOCATE_RUNNING;
+        if (mCurrentArea == null) {
+            mTvAddress.setText("定位中...");
+        }
+        // A retry reuses the client, and its listener, from the earlier attempt.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Skips failed fixes and adcodes shorter than 4 characters, since substring(0,4)
-                // below would throw StringIndexOutOfBoundsException on them.
+                // Treats failed fixes and adcodes shorter than 4 characters as a failure, since
+                // substring(0,4) below would throw StringIndexOutOfBoundsException on them.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0
                         || aMapLocation.getAdCode() == null || aMapLocation.getAdCode().length() < 4) {
+                    mLocateState = LOCATE_FAILED;
+                    if (mCurrentArea == null) {
+                        mTvAddress.setText("定位失败");
+                    }
                     return;
                 }
                 AreaEntity areaEntity = new AreaEntity();
@@ -292,10 +350,15 @@
                 // code is what getBanner receives.
                 areaEntity.adcode = aMapLocation.getAdCode().substring(0,4);
 
+                mLocateState = LOCATE_DONE;
                 ModuleManager.getShopApi().setLocateCity(areaEntity);
-                ModuleManager.getShopApi().setSelectCity(areaEntity);
-                mTvAddress.setText(areaEntity.name);
-                mPresenter.getBanner(areaEntity.adcode);//加载定位城市的首页Banner数据
+                // A city the user picked stays in place; the fix is only remembered as located.
+                if (!mAreaPickedByUser) {
+                    ModuleManager.getShopApi().setSelectCity(areaEntity);
+                    mCurrentArea = areaEntity;
+                    mTvAddress.setText(areaEntity.name);
+                    mPresenter.getBanner(areaEntity.adcode);//加载定位城市的首页Banner数据
+                }
                 Log.e("----------",new Gson().toJson(aMapLocation));
 
             }
@@ -510,6 +573,11 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // An attempt cut short by the view going away counts as not started; the next view
+        // starts a new one.
+        if (mLocateState == LOCATE_RUNNING) {
+            mLocateState = LOCATE_IDLE;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
